The parcels table flags two rows as "repetido neste Nº do Local" whenever they share a location and both leave the polygon blank. The polygon is optional, so a user who lists several articles for one location without naming polygons cannot save. Rows whose polygons differ only by stray spaces, such as "P1" and "P1 ", are not flagged, although they name the same polygon. A polygon made only of spaces also counts as present when the included area per location is summed. A blank polygon should mean "no polygon" everywhere in this table.

The table keeps one row per parcel, with the columns n_estab, n_parcela, artigos, explora, explora_d and area. In validar, the mask "R-R-RR" makes n_estab, artigos, explora_d and area required, and leaves n_parcela free. The comment above the mask says so directly. After the completeness pass, if the list has no messages, validar calls getFirstDuplicate with the columns n_estab and n_parcela. It reports the row it gets back with the text "Linha %L: %T repetido neste Nº do Local", pointing at the n_parcela column.

The problem is how these two rules meet. getFirstDuplicate is a generic helper from the base class. It probably compares the two cells of each row as plain strings and knows nothing about which columns are optional. Two rows for location 1 with the polygon left empty therefore have the same key ("1", ""), and they are probably reported as a repeated polygon. That contradicts the mask, which says the polygon may be omitted. A user who registers two articles on one location without polygons gets an error they cannot fix, except by inventing polygon names.

The same exact string comparison also misses the opposite case. n_parcela is a free text cell. "P1" and "P1 ", or "P 1" and "P  1", name the same polygon to the user, but as strings they differ, so the repeat goes unreported. Both faults come from one cause: the table has no notion of what a blank polygon is, and no notion of when two polygons are the same.

getArea shows the same gap from another side. It sums the area of rows for a location only when row[p].length()>0, so it already treats an empty polygon as "no polygon" and leaves such rows out. A cell holding only spaces has a length above zero, though, so it counts as a polygon there. I want one definition used by both the sum and the duplicate check.

I add a small section with two static helpers. tem_poligono returns true only for a non-null value that still has characters after trim(). chave_poligono gives the form used for comparison: trimmed, with every run of inner whitespace collapsed to one space. I leave case alone on purpose. Polygon identifiers may well be case-sensitive codes, and folding case would start flagging rows the user means to keep apart. Whitespace carries no meaning in an identifier, so it is safe to ignore.

For the duplicate search itself, I write a method in this class and leave getFirstDuplicate untouched. The base helper is probably shared by other tables that want plain exact matching, so changing it would change their validation too. The new method walks the rows from the second one on. It skips rows without a polygon. For each remaining row it looks back at the earlier rows for one with the same n_estab and the same polygon key, and it returns the index of the later row, or -1. Returning the later row matches what the existing comment describes: "the first row repeating a (location, polygon) pair". The message keeps pointing at the offending repeat rather than at the original.

The scan is quadratic, but the table is initialised with init_dados (16). Even a large exploration will have a few dozen rows, so the cost does not matter, and a simple nested loop is easier to read than building a map of keys. n_estab is still compared with equals, as getArea already does. Its values come from the location combo, so they carry no stray spaces.

The surrounding logic of validar stays as it is. The check still runs only when err_list.msg_count is zero, counting any messages passed in. Only one repeat is still reported, and the TabError still uses the n_parcela column index p and the same message text. Only the way the repeated row is found changes, so I rewrite the comment above the check to say that blank polygons never count and that spaces are ignored.

Here is an example. Take two rows, both for location "1": the first with artigos "12" and no polygon, the second with artigos "13" and no polygon, both otherwise complete. Today the completeness pass adds nothing, msg_count is 0, and getFirstDuplicate probably returns the second row. The user then sees the message "repetido neste Nº do Local" for the polygon on line 2. With the new search, tem_poligono is false for both rows, both are skipped, the method returns -1, and no message is added.

A second example: location "1" with polygon "P1" on the first row and "P1 " on the second. Today the keys ("1","P1") and ("1","P1 ") probably differ, so nothing is reported. With the new search, chave_poligono gives "P1" for both, the second row matches the first, index 1 comes back, and the repeat message is added for that row. If the second row were for location "2" instead, n_estab would differ and nothing would be reported, as before.

For getArea, a row for location "1" with area "0.5" and polygon "   " is summed today, because the polygon cell has length 3. With tem_poligono it is left out, exactly like a row whose polygon is empty. Rows with a real polygon are summed as before. The example in the comment, 1.2 + 0.35 giving 1.55 before rounding, still holds. I adjust the comment to say that a polygon of only spaces counts as missing. This is a change a caller of getArea can see, but only for cells that hold nothing but whitespace. For those rows the old result was an accident of the length test.

Nothing else has to move. The stored cell values are not rewritten: I deliberately do not trim n_parcela in on_update, because that would alter saved data. It would also add a second place where values are normalised, which is unnecessary when the comparison already ignores spaces. analisar, on_refresh and the exploration filtering deal with the explora columns and are untouched. CBData keeps calling validar(null, ...) and gets the same CHValid_Grp type back.

A test should pin down four cases. Two rows for the same location with empty or whitespace-only polygons produce no repeat message. "P1" and " P1" on the same location produce exactly one message, on the later row. The same polygon on different locations produces none. getArea skips a whitespace-only polygon while still summing 1.2 and 0.35 to 1.55. A further case worth keeping: when the completeness pass has already added a message, the repeat check is still skipped, as it is today.

@@ -132,6 +132,7 @@
   double getArea (String n_estab)
   {
     // Sums the included area of the rows for this location that have both an area and a polygon.
+    // A polygon made only of spaces counts as missing, like an empty one.
     // For example, 1.2 + 0.35 gives 1.55 before rounding.
     int p=getColIndex ("n_parcela");
     int n=getColIndex ("n_estab");
@@ -140,10 +141,60 @@
     for (int i=0; i<dados.size (); i++)
     {
       String[] row=dados.elementAt (i);
-      if (row[n].equals(n_estab)==true && row[a].length()>0 && row[p].length()>0)
+      if (row[n].equals(n_estab)==true && row[a].length()>0 && tem_poligono(row[p]))
         area+=Double.parseDouble(row[a]);
     }
     return _lib.round (area);
+  }
+
+
+
+
+
+  // --------------------------------------------------------------------------
+  // POLIGONOS
+  // --------------------------------------------------------------------------
+
+  /**
+   * The polygon is optional. It counts as given only if it holds something other than spaces.
+   */
+  static boolean tem_poligono (String n_parcela)
+  {
+    return n_parcela!=null && n_parcela.trim().length()>0;
+  }
+
+  /**
+   * Form used to compare polygons: surrounding spaces are ignored and any run of inner
+   * spaces counts as a single one, so "P1", " P1" and "P1 " are the same polygon.
+   * Case is kept as typed.
+   */
+  static String chave_poligono (String n_parcela)
+  {
+    return n_parcela.trim().replaceAll("\\s+"," ");
+  }
+
+  /**
+   * Returns the first row whose location and polygon repeat those of an earlier row, or -1.
+   * Rows without a polygon never count as repeats, since the polygon is not required.
+   */
+  int getFirstPoligonoRepetido ()
+  {
+    int n=getColIndex ("n_estab");
+    int p=getColIndex ("n_parcela");
+    for (int i=1; i<dados.size (); i++)
+    {
+      String[] row=dados.elementAt (i);
+      if (!tem_poligono(row[p]))
+        continue;
+      String key=chave_poligono(row[p]);
+      for (int j=0; j<i; j++)
+      {
+        String[] prev=dados.elementAt (j);
+        if (tem_poligono(prev[p]) && prev[n].equals(row[n]) && chave_poligono(prev[p]).equals(key))
+          return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -173,8 +224,9 @@
           err_list.add_msg (new CHValid_Msg(e[ii]));
       }
       // Looked for only when err_list holds no messages yet, counting any passed in. Only the
-      // first row repeating a (location, polygon) pair is reported.
-      if (err_list.msg_count==0 && (i=getFirstDuplicate(new String[] {"n_estab","n_parcela"}))>=0)
+      // first row repeating a (location, polygon) pair is reported. Rows without a polygon are
+      // never repeats, and polygons differing only in spaces are the same polygon.
+      if (err_list.msg_count==0 && (i=getFirstPoligonoRepetido())>=0)
         err_list.add_msg (new CHValid_Msg(new TabError(i,p,this),"Linha %L: %T repetido neste N\u00BA do Local"));
     }
     return err_list;
